Running /isvanished without a name does nothing, so a staff member cannot find out who is vanished unless they already know whom to ask about. With no name given, the command should list all vanished players, or say that nobody is vanished.

Today IsVanishCommand only acts when parameters.length is at least 2. parameters[0] is the command name, so a bare /isvanished has a length of 1. In that case it falls through silently, and the comment says so: with no name given, nothing is replied. The command is limited to "vanish.see", so its users are exactly the admins who would want an overview. The only way to get one now is to guess names one at a time. The command's toolTip also reads "/vanish [player]", which is the wrong command name.

The data is already in the class. The static vanished list holds the names of vanished players. Elsewhere in the program it is probably kept current: names are added in vanish(), removed in show(), and removed again on logout. So the bare form can read that list directly. I build the output with a StringBuilder loop rather than String.join, because the file sticks to plain loops and older Java idioms. I only read the list here and never change it, so no copy is needed. When the list is empty, the command replies with a red "No players are vanished." so that an empty result cannot be mistaken for the old silence. The single-name and extra-argument behaviour stays as it is: a length of 2 or more still goes through matchPlayer, with the same messages. I also correct the toolTip to "/isvanished [player]" to show that the name is optional.

With no player vanished, /isvanished used to reply nothing and now replies "No players are vanished." With "Alice" and "Bob" vanished, in that order, it now replies "Vanished players: Alice, Bob" in green. /isvanished Alice still replies "Alice is vanished".

A test should clear the shared list first, as the existing test setup already does through getVanishedPlayers().clear(). It should then check the empty message, and check the joined output for two names so the separator and ordering are fixed. The bare /vanish branch is a different command and is left alone.

@@ -213,12 +213,26 @@
     @Command(aliases = { "isvanished", "iv", "checkvanished" },
             description = "Check if a player is vanished",
             permissions = { "vanish.see" },
-            toolTip = "/vanish [player]")
+            toolTip = "/isvanished [player]")
 
     public void IsVanishCommand(MessageReceiver caller, String[] parameters) {
         int argCount = parameters.length;
-        // Arguments after the player name are ignored. With no name given, nothing is replied.
-        if (argCount >= 2) {
+        // Arguments after the player name are ignored. With no name given, the vanished players are listed.
+        if (argCount == 1) {
+            if(vanished.isEmpty()) {
+                caller.message(ChatFormat.RED + "No players are vanished.");
+            }
+            else {
+                StringBuilder names = new StringBuilder();
+                for(int i=0; i<vanished.size();i++) {
+                    if(i > 0)
+                        names.append(", ");
+                    names.append(vanished.get(i));
+                }
+                caller.message(ChatFormat.GREEN + "Vanished players: " + names.toString());
+            }
+        }
+        else if (argCount >= 2) {
             Player player = Canary.getServer().matchPlayer(parameters[1]);
             if(player != null) {
                 if(isVanished(player))
